When editing a variation and its inventory, pressing Back or the toolbar arrow goes straight to the variation list and throws away whatever was typed or ticked, without a word. One stray tap can cost a merchant a new price, a stock count and a set of tax choices. Please ask for confirmation before leaving when something on the form differs from what was loaded, and name the affected fields so the merchant can judge. Cancelling must keep the form as it is. If nothing has changed, both exits should stay as immediate as they are now.

There are two ways to leave this screen by hand: the toolbar navigation listener and `onBackPressed`. Both do the same two things today: they start `VariationActivity` and call `finish()`. Neither looks at the inputs first, so the form's content goes away with the activity.

The cause is that the activity has no record of what the form looked like before the user touched it. The load callbacks call `setText` on the inputs and then forget the values. Without a baseline, an exit cannot tell an untouched form from one that is half filled in, so a confirmation would have to appear every time or never.

Take an inventory whose price loads as "12.5". The merchant types "13" and presses Back. Under the present lines, `VariationActivity` starts, this activity finishes and "13" is gone. Under the new lines, `unsavedFields()` returns a list holding only "Price", and a dialog titled "Discard changes?" shows "Not saved: Price". If the merchant presses Back without typing anything, the list is empty and `openVariations()` runs at once, which is exactly what happens today.

For the baseline I considered a single dirty flag set by text watchers. The trouble is that the load callbacks also use `setText`, so every watcher would fire while the form is being filled and would need to be suppressed there. A flag also stays set when the user types a character and deletes it again. Comparing the current text with the remembered text avoids both problems, and it gives me the names of the changed fields for the message.

I keep the remembered text per input, in `loadedText`, instead of taking one snapshot of the whole form. The variation and the inventory arrive in separate responses, and the user may already be typing in a price field when the first one lands. A whole-form snapshot at that moment would absorb the typed price into the baseline and then lose it silently. So `markLoaded` takes only the inputs that a given response has just filled: name, SKU and barcode for the variation, and price, stock and alert for the inventory.

The buying price needs its own condition. The inventory record may lack `buyingPrice`, in which case nothing should be treated as loaded for that input. I mark it only when `inventory.has("buyingPrice")` is true, so text that the user entered before the response still counts as unsaved.

Before any response arrives, the baseline is whatever the layout puts into the inputs. I record all seven inputs in `onCreate`, right after the toolbar is set up, so a default text in the layout cannot look like an edit. This also covers an inventory that belongs to another location. That branch only sets `createInventoryFlag`, so the initial baseline stays in force and everything the user enters for the new record counts as a change.

`markLoaded` reads the text back from the input instead of storing the string that was passed to `setText`. An input filter may alter the text on its way in, and the later comparison is against what the input really holds. The comparison is textual, so replacing "12.5" with "12.50" counts as a change. I accept that: the user did type something, and an extra question costs less than lost input.

The price type is not compared by its text. The inventory callback copies `mPriceTypeSpinnerPosition` into `loadedPriceType`, and a difference between the two adds "Price type" to the message. The baseline starts at 0, which is the Fixed entry because "Fixed" is added to `mPriceType` first. Picking Fixed on a new record is therefore no change, which is right because index 0 already stands for it.

Taxes are less direct. It is tempting to compare `mTax` with `taxList`, but `mTax` is filled only through the `checked` and `unchecked` callbacks, and I would have to know whether the adapter reports the boxes that are ticked from the start. Instead, each callback passes its id to `markTax`, which compares the reported state with `loadedTax`. If tax 5 is attached and gets unticked, 5 enters `changedTax`; ticking it again takes 5 out. If the adapter does report tax 5 as ticked while it binds the row, that matches the loaded state and nothing is recorded. I copy `taxList` into `loadedTax` because the adapter probably receives `taxList` itself, and I do not want the baseline to depend on whether the adapter modifies that list.

Both exits should go through one function, `leaveScreen()`, so that they cannot drift apart. The comment on `onBackPressed` says that Back always opens `VariationActivity`, which stops being true, so it has to change as well. The dialog comes from appcompat, which the activity already builds on, and its texts are literals. "Keep editing" has no action, and pressing Back while the dialog is open only dismisses it, so neither of them touches the form.

The dialog can still be open when the activity goes away, for example on a rotation or when a submit that was already running succeeds and probably closes the screen. Android logs a leaked window in that case, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the lists that are cleared there. A successful submit should not ask anything. Only the two manual exits call `leaveScreen()`, so that path does not meet the question.

One limit remains. The inventory values are marked as loaded at the end of the block that fills them. If a required key is missing and an exception cuts that block short, inputs that were already filled would be reported as unsaved. That is a broken load to begin with, and an unnecessary question is the safe way to be wrong. The activity is started elsewhere through its class reference, and nothing about its extras changes, so that code needs no adjustment.

A test should pin down that Back on a freshly loaded form finishes at once, and that a changed price keeps the activity open with "Price" in the message. It should also check that restoring the old price makes the exit immediate again, that "Keep editing" leaves the typed text in place, and that "Discard" starts `VariationActivity`. For taxes, unticking and re-ticking an attached one should count as no change, while ticking a new one should put "Taxes" in the message. The toolbar arrow deserves at least one of these cases, since it is the other exit the merchant uses.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -128,6 +129,27 @@
      * with both the create and the update inventory request, and cleared in onDestroy.
      */
     var mTax = ArrayList<Int>()
+    /**
+     * Text each input held when the screen itself last filled it. unsavedFields compares the
+     * current text with it, so text typed and then restored does not count as a change.
+     */
+    private val loadedText = HashMap<EditText, String>()
+    /**
+     * Price type index of the loaded inventory. It starts at 0, like mPriceTypeSpinnerPosition.
+     */
+    private var loadedPriceType = 0
+    /**
+     * Copy of taxList taken when the inventory is loaded, so the adapter cannot alter it.
+     */
+    private val loadedTax = HashSet<Int>()
+    /**
+     * Tax ids whose checkbox currently differs from loadedTax.
+     */
+    private val changedTax = HashSet<Int>()
+    /**
+     * The discard question while it is open; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the camera permission
@@ -173,9 +195,11 @@
                                             if (!mTax.contains(id.toInt())){
                                                 mTax.add(id.toInt())
                                             }
+                                            markTax(id.toInt(), true)
                                         }
 
                                         override fun unchecked(id: String) {
+                                            markTax(id.toInt(), false)
                                             if (mTax.contains(id.toInt())){
                                                 // remove with an Int removes that value, not an
                                                 // index, because Kotlin's index form is removeAt;
@@ -225,9 +249,11 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            startActivity(Intent(mContext,VariationActivity::class.java))
-            finish()
-        }
+            leaveScreen()
+        }
+        // Until a response fills them, the inputs are compared with what the layout put there.
+        markLoaded(mVariationItemCreateName, mVariationItemSku, mVariationItemBarcode, mVariationItemPrice,
+            mVariationItemBuyPrice, mVariationItemStock, mVariationItemStockAlert)
         // The id travels as a string and is turned into an Int at each use. A missing extra
         // becomes "null", and its toInt throws inside the try below, so nothing loads.
         val variationId = intent.getStringExtra("id")
@@ -266,6 +292,8 @@
                     mVariationItemCreateName.setText(name)
                     mVariationItemSku.setText(sku)
                     mVariationItemBarcode.setText(barCode)
+                    // Only these three were filled; a price typed meanwhile stays unsaved.
+                    markLoaded(mVariationItemCreateName, mVariationItemSku, mVariationItemBarcode)
                     // A known inventory id means the record may be updated, but only if it belongs
                     // to this location.
                     if (inventoryId != 0){
@@ -325,6 +353,14 @@
                                         mVariationItemStock.setText(stock.toString())
 
                                         mVariationItemStockAlert.setText(stockAlert.toString())
+                                        markLoaded(mVariationItemPrice, mVariationItemStock, mVariationItemStockAlert)
+                                        // Without a stored buying price the input was not filled,
+                                        // so anything in it was typed by the user.
+                                        if (inventory.has("buyingPrice")) {
+                                            markLoaded(mVariationItemBuyPrice)
+                                        }
+                                        loadedPriceType = mPriceTypeSpinnerPosition
+                                        loadedTax.addAll(taxList)
                                     } else {
                                         createInventoryFlag = true
                                     }
@@ -532,6 +568,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mData.clear()
         mTax.clear()
         taxList.clear()
@@ -596,11 +634,83 @@
     }
 
     /**
-     * Back always opens VariationActivity and finishes, the same as the toolbar arrow.
+     * Back leaves through leaveScreen, the same as the toolbar arrow.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Goes back to VariationActivity at once when nothing has changed. Otherwise it names the
+     * unsaved fields and leaves only if the user chooses to discard them.
+     */
+    private fun leaveScreen() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            openVariations()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + unsaved.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> openVariations() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun openVariations() {
         startActivity(Intent(mContext,VariationActivity::class.java))
         finish()
+    }
+
+    /**
+     * Remembers the current text of the given inputs as loaded. The text is read back from the
+     * input because an input filter may have altered what was set.
+     */
+    private fun markLoaded(vararg fields: EditText) {
+        for (field in fields) {
+            loadedText[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * Records whether a tax checkbox differs from the loaded inventory. A report that matches the
+     * loaded state, such as a box ticked from the start, clears the entry.
+     */
+    private fun markTax(id: Int, checked: Boolean) {
+        if (loadedTax.contains(id) == checked) {
+            changedTax.remove(id)
+        } else {
+            changedTax.add(id)
+        }
+    }
+
+    /**
+     * Labels of everything on the form that differs from what was loaded, in form order.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = listOf(
+            "Name" to mVariationItemCreateName,
+            "SKU" to mVariationItemSku,
+            "Barcode" to mVariationItemBarcode,
+            "Price" to mVariationItemPrice,
+            "Buying price" to mVariationItemBuyPrice,
+            "Stock" to mVariationItemStock,
+            "Low stock alert" to mVariationItemStockAlert
+        )
+        val unsaved = ArrayList<String>()
+        for ((label, field) in fields) {
+            if (field.text.toString() != loadedText[field]) {
+                unsaved.add(label)
+            }
+        }
+        if (mPriceTypeSpinnerPosition != loadedPriceType) {
+            unsaved.add("Price type")
+        }
+        if (changedTax.isNotEmpty()) {
+            unsaved.add("Taxes")
+        }
+        return unsaved
     }
 
     /**
